Every tap on the bonus plus or minus button and every booking event makes BonusSpendViewModel do more main-thread work than the result needs. A tap re-notifies observers of both button flags even when neither flag changes. A SeatsReserved event publishes the same zero amount twice, so usedAmount is also written twice. All other booking events are moved to the main thread only to be ignored there.

Observers of the amount and the button flags should hear only about real changes, with one zero amount per SeatsReserved. Final amounts, limits, flags and coverage states must stay as they are.

The work in this class is small per call, but it runs on the main thread, and it runs on every tap and every booking event. Step2Binder calls increaseBonus and decreaseBonus, and both go through updateAmount. A user who moves the amount up by several steps therefore runs updateAmount once per tap, and whatever it publishes reaches the screen each time.

Today updateAmount assigns canDecrease.value, canIncrease.value and currentAmount.value unconditionally. MutableLiveData does not compare the new value with the old one, so each assignment notifies every active observer. In the middle of the range both flags are already true and stay true, yet their observers run again on every step.

Take minSpend 300, maxSpend 2050 and a current amount of 800, with updateAmount asked for 900. The present lines set canDecrease to true, set canIncrease to true because 1000 is not above 2050, and then set currentAmount to 900. That is three notifications, and two of them repeat what the observers already know. With the new lines the same call computes the same three results, but only currentAmount changes, so there is one notification.

SeatsReserved has a similar problem. The handler assigns zero to currentAmount and then calls recalculateBonus, whose rejecting paths call updateAmount(0L), which assigns zero again. A permanent observer copies currentAmount into usedAmount, so the store is written twice with the same number. After the change the reset in the handler publishes the zero, and updateAmount sees that the amount is already zero and leaves currentAmount alone.

I considered dropping the reset in the handler instead and letting updateAmount do the only assignment. That is riskier, because the reset runs before the calculator is asked for its limits, and the calculator may depend on the store's usedAmount; that would have to be checked. Keeping the reset first preserves that order. I also keep it unconditional: if other code changes usedAmount between bookings, the next SeatsReserved still writes zero, even when currentAmount was zero all along.

For the flags I use setIfChanged, which this class already applies to its coverage flags. I take it from the name and that use that it assigns only when the value differs. For the amount I compare newValue with oldValue directly. updateAmount has already read oldValue from currentAmount, so the comparison costs nothing extra, and I do not have to assume that the extension accepts a Long.

To publish at the end, updateAmount first has to work out both flags as local values. The decrease flag must be decided before the maximum is applied, because that is when the present code decides it. With maxSpend 200, minSpend 300 and a request for 100 from zero, the amount is raised to 300, canDecrease becomes true, and the cap then brings the amount back to 0 because the maximum is below the minimum. A true canDecrease next to a zero amount looks odd, but this is a performance change, so I keep that outcome exactly.

The increase flag can also be computed before the cap. Today it is false when maxSpend is less than or equal to newValue, and otherwise it is the result of newValue + 100 <= maxSpend. In the first case that comparison is false anyway, so one expression covers both branches. In the example above, 400 <= 200 is false, which matches the present result, and the else branch is no longer needed.

The booking stream is the other frequent path. The present chain calls observeOn first, so each message is scheduled onto the main thread, and handlerEvents then returns Unit for everything except SeatsReserved. I put a filter ahead of observeOn, so the other events are discarded on the thread that emits them. The test is the same equality check that the when expression performs, so the same events get through, in the same order. doOnError and retry stay after it and still cover errors from the source.

Once only SeatsReserved can arrive, a handler with a when and an empty else branch says something that is no longer true. I turn it into onSeatsReserved, which takes no event and has the same body. It is private, and the only reference that I have to adjust is the subscribe call. The booking result is still read with !!, on the same assumption that it exists when the event arrives.

recalculateBonus also does work that a rejected booking does not need. It fetches the calculator and adds minRealAmount to minBonusAmountPerOrder before it looks at bonusAllowed or isAbleToUse. When bonusAllowed is false, the result is already settled: a zero amount and updateButtonStates(false). I therefore check bonusAllowed first, then the presence of a calculator, then isAbleToUse, and add the two minimums only when they matter. These are probably cheap reads, so I expect less from this than from the notifications, but the order costs nothing.

Every rejecting path ends in the same two calls, so they move into clearBonus. The present comment says that all coverage flags clear without a calculator, but that is not quite right: partiallyCovered is set from !fullyCoveredBool && bonusAllowed, so it becomes true when bonuses are allowed and the calculator is missing. My comment says that the flags follow bonusAllowed, and the behaviour itself does not change.

What callers can notice is the number of notifications. LiveData still delivers the current value to an observer when it becomes active, so a screen that attaches late gets the right state. An observer that relied on a repeated equal value as a signal, for example to restart an animation on each tap, would no longer get it. I would check the observers of canDecrease, canIncrease and currentAmount for that, although it is unlikely for two button flags and an amount.

A test should record emissions rather than only final values. A step from 800 to 900 with limits 300 and 2050 should give one currentAmount emission and none on the two flags. A SeatsReserved should give exactly one zero on currentAmount and one write to usedAmount, also when the amount was zero before. A different booking event should change nothing. The case with maxSpend 200 and minSpend 300 should still end with amount 0, canDecrease true and canIncrease false, so that the reordering inside updateAmount is pinned down.

@@ -3,8 +3,10 @@
  * between a minimum and a maximum that the account's bonus calculator derives. A SeatsReserved
  * message reads the booking's bonus flags, resets the amount and calls recalculateBonus, which
  * sets the limits and the coverage flags. increaseBonus and decreaseBonus then go through
- * updateAmount, which clamps the value and decides whether each button can act. A permanent
- * observer copies each new currentAmount into the store's usedAmount.
+ * updateAmount, which clamps the value and decides whether each button can act. It publishes only
+ * the values that differ from the current ones, so a step does not notify observers for nothing.
+ * A permanent observer copies each published currentAmount into the store's usedAmount. Booking
+ * events other than SeatsReserved are dropped before they reach the main thread.
  */
 package bonus
 
@@ -55,6 +57,8 @@
     var minSpend = 300L
         private set
 
+    // updateAmount assigns these three only when the value changes. The reset on SeatsReserved is
+    // the one exception: it always assigns currentAmount.
     val canDecrease = MutableLiveData(false)
     val canIncrease = MutableLiveData(false)
     val currentAmount = MutableLiveData(0L)
@@ -76,10 +80,12 @@
         // retry resubscribes after an error has been logged, so one failing message does not stop
         // later events from being handled.
         bookingEventReceiver.messages
+            // Filtering ahead of observeOn keeps all other booking events off the main thread.
+            .filter { it == SeatsReserved }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError(errorLogger::logException)
             .retry()
-            .subscribe(::handlerEvents)
+            .subscribe { onSeatsReserved() }
             .let(::add)
     }
 
@@ -93,12 +99,11 @@
         if (oldValue < newValue && newValue < minSpend) newValue = minSpend
         else if (newValue < oldValue && newValue < minSpend) newValue = 0
 
-        if (newValue <= 0) {
-            canDecrease.value = false
-            newValue = 0
-        } else {
-            canDecrease.value = true
-        }
+        // Both flags are decided on the value as it stands before the maximum is applied. A value
+        // at or above maxSpend can never take another step, so increaseAllowed is false for it.
+        val decreaseAllowed = newValue > 0
+        if (!decreaseAllowed) newValue = 0
+        val increaseAllowed = newValue + 100 <= maxSpend
 
         // For example, maxSpend 2050 and minSpend 300 give diff 17.5, so the result is 17 * 100 +
         // 300 = 2000. If maxSpend is below minSpend, the result is 0.
@@ -106,27 +111,36 @@
             // Largest step of 100 above the minimum that still fits the maximum
             val diff = (maxSpend - minSpend).toFloat() / DIVIDER
             newValue = if (diff < 0f) 0 else (diff.toInt() * 100L).plus(minSpend)
-            canIncrease.value = false
-        } else {
-            canIncrease.value = newValue + 100 <= maxSpend
         }
 
-        currentAmount.value = newValue
+        // LiveData notifies its observers on every assignment, even of an equal value. Most steps
+        // change only the amount, so the flags are left alone unless they really flip.
+        canDecrease.setIfChanged(decreaseAllowed)
+        canIncrease.setIfChanged(increaseAllowed)
+        if (newValue != oldValue) {
+            currentAmount.value = newValue
+        }
+    }
+
+    /**
+     * Sets the amount to zero for an order that cannot use bonuses. The coverage flags still
+     * follow bonusAllowed.
+     */
+    private fun clearBonus() {
+        updateAmount(0L)
+        updateButtonStates(false)
     }
 
     private fun recalculateBonus() {
-        // Without a calculator, the amount resets to zero and all coverage flags clear.
-        val calculator = account.bonus ?: return updateAmount(0L).also { updateButtonStates(false) }
+        // The checks run from the cheapest to the most expensive, so a booking that does not allow
+        // bonuses never touches the calculator.
+        if (!bonusAllowed) return clearBonus()
+
+        val calculator = account.bonus ?: return clearBonus()
+        if (!calculator.isAbleToUse) return clearBonus()
+
         val minAmount = calculator.minRealAmount + calculator.minBonusAmountPerOrder
-
-        if (!calculator.isAbleToUse ||
-            !bonusAllowed ||
-            minAmount > orderPriceAmount
-        ) {
-            updateAmount(0L)
-            updateButtonStates(false)
-            return
-        }
+        if (minAmount > orderPriceAmount) return clearBonus()
 
         calculator.orderPriceAmount = orderPriceAmount.kopecksToRubles()
         val maxAmount = calculator.getMaxToSpend()
@@ -149,17 +163,16 @@
         partiallyCovered.setIfChanged(!fullyCoveredBool && bonusAllowed)
     }
 
-    private fun handlerEvents(event: BookingEvent) = when (event) {
-        SeatsReserved -> {
-            // The booking result must already exist when SeatsReserved arrives.
-            val booking = bookingRepository.result!!
-            verified = booking.bonusParams.verified
-            bonusAllowed = booking.bonusParams.bonusAvailable && verified
-            // Resets the amount to zero so the recalculation starts from nothing.
-            currentAmount.value = 0L
-            recalculateBonus()
-        }
-        else -> Unit
+    private fun onSeatsReserved() {
+        // The booking result must already exist when SeatsReserved arrives.
+        val booking = bookingRepository.result!!
+        verified = booking.bonusParams.verified
+        bonusAllowed = booking.bonusParams.bonusAvailable && verified
+        // Resets the amount to zero so the recalculation starts from nothing. This is assigned even
+        // when the amount is already zero, so that usedAmount is rewritten for every new booking.
+        // updateAmount then has no need to publish the same zero again.
+        currentAmount.value = 0L
+        recalculateBonus()
     }
 
     fun decreaseBonus() {
